Tapping a feedback type twice in quick succession, on the same row or on two different rows, opens two feedback forms stacked on top of each other. After the user submits the top form, they land on the stale second form instead of leaving the feedback flow. The list screen only closes once that leftover form is backed out of as well. The type list should open exactly one form at a time. While a form is open or opening, further taps should be ignored, and taps should work again once that form returns. A successful submission should still close both screens.

Today every call to onItemClick goes straight to startActivityForResult with request code FEEDBACK_SUCESS, with no check of any kind. RecyclerView item clicks are delivered until the new activity actually covers the list, and that takes some frames. A quick double tap therefore reaches onItemClick twice.

Take two taps, first on position 0 and then on position 2, arriving before the first form has appeared. The present code builds two bundles and starts two FeedBackActivity instances. The back stack becomes list, form for type 0, form for type 2. The user fills in the visible form and submits it with RESULT_OK. The list activity is not the one resumed, though. The form for type 0 comes back to the top, and the result waits for the list. Only when the user backs out of that stale form does the list resume. It then receives a cancelled result and an OK result, and finishes. The class comment promises that "a successful submission closes both screens", and that promise breaks.

The cause is local: the screen has no idea whether it already has a form outstanding. I want one boolean that becomes true just before startActivityForResult and goes back to false when any result for FEEDBACK_SUCESS arrives. While it is true, onItemClick returns early. With the same two taps under the new lines, the first tap sets the flag and starts the form for type 0. The second tap, for position 2, finds the flag set and does nothing, so only one form exists.

I considered disabling the RecyclerView or removing the click listener from the adapter and reattaching it later. Both spread the state into view objects that setFeedBacks rebuilds whenever it runs. The adapter is created inside setFeedBacks, so a late or repeated callback from the presenter would quietly attach a fresh listener and undo the block. A field on the activity does not depend on when or how often the adapter is rebuilt. A time-based debounce would also be wrong. The block should last exactly as long as the form is open, not for a fixed number of milliseconds.

Clearing the flag has to happen for every result code, not only RESULT_OK. Otherwise a user who opens a form and presses back would find the list dead to further taps. So the reset sits in its own check on requestCode alone, ahead of the existing condition. That condition keeps requiring both RESULT_OK and FEEDBACK_SUCESS before calling finish(), so a back press still leaves the list open.

The flag must also survive re-creation of this screen. If the device rotates while the form is on top, the list activity is rebuilt behind it, and the pending result is delivered to the new instance. Saving the flag in onSaveInstanceState and reading it back in initEventAndViewData from the Bundle it is handed keeps the flag true for as long as a form is really outstanding, and the incoming result clears it as usual. The base activity probably passes the Bundle from onCreate straight through, so I treat a null Bundle as a fresh start with the flag false. The framework always delivers some result to the caller, RESULT_CANCELED at worst, so a restored true value cannot lock the list permanently.

A few edge cases need thought. The flag is set before startActivityForResult rather than after, so nothing in between can let a second tap slip through. Nothing else writes the flag, and results for other request codes, if the base class ever produces any, leave it untouched. The existing finish() path is unaffected. After RESULT_OK the screen goes away, and the flag's value no longer matters.

The class header comment needs a sentence about the one-form-at-a-time rule, and the new field and state key each get a short comment. The comment in onItemClick about positions staying in range stays true, because the early return comes before the list is indexed.

A test should simulate two onItemClick calls with no result in between and assert that only one FeedBackActivity start is recorded. After a RESULT_CANCELED result for FEEDBACK_SUCESS, a third click should start one again. A recreation test should save state with the flag set, restore it, confirm clicks are still ignored, and then confirm that delivering a result re-enables them.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback types fetched by the presenter and opens FeedBackActivity for the tapped one.
  * setFeedBacks keeps the list and builds a vertical RecyclerView adapter over it, and onItemClick
- * indexes that same list by position. When FeedBackActivity returns RESULT_OK for request code
- * FEEDBACK_SUCESS, this screen finishes too, so a successful submission closes both screens.
+ * indexes that same list by position. Only one FeedBackActivity is opened at a time: taps that
+ * arrive while one is still awaiting its result are ignored, so a quick double tap cannot stack
+ * two forms. When FeedBackActivity returns RESULT_OK for request code FEEDBACK_SUCESS, this
+ * screen finishes too, so a successful submission closes both screens.
  */
 package com.renroza.quanxing.ui.mine.feedback;
 
@@ -41,6 +43,16 @@
      * positions match.
      */
     private List<ItemTypeInfo> mFeedBacks;
+    /**
+     * True from the moment a FeedBackActivity is started here until its result comes back.
+     * While it is set, further item taps are ignored so that a double tap opens only one form.
+     */
+    private boolean mFeedBackOpening;
+    /**
+     * Key under which mFeedBackOpening is kept across re-creation of this screen, because the
+     * result of an open FeedBackActivity is delivered to the new instance.
+     */
+    private static final String STATE_FEEDBACK_OPENING = "state_feedback_opening";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,6 +67,10 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("意见反馈", true);
+        if (savedInstanceState != null) {
+            // A FeedBackActivity opened before re-creation still reports back to this instance.
+            mFeedBackOpening = savedInstanceState.getBoolean(STATE_FEEDBACK_OPENING, false);
+        }
         // The fetch is asynchronous, so the list appears only when setFeedBacks is called back.
         mPresenter.getFeedbackTypes(this);
     }
@@ -83,21 +99,37 @@
 
     @Override
     public void onItemClick(int position) {
+        if (mFeedBackOpening) {
+            // A form is already open or opening; a second tap would stack another one on top.
+            return;
+        }
         // The position comes from the adapter, whose data is this same list, so it stays within
         // range.
         ItemTypeInfo feedBackInfo = mFeedBacks.get(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("feedbackType", feedBackInfo);
+        mFeedBackOpening = true;
         startActivityForResult(FeedBackActivity.class, bundle, FEEDBACK_SUCESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FEEDBACK_SUCESS) {
+            // Any result, including a back press, means the form is gone and taps may open one
+            // again.
+            mFeedBackOpening = false;
+        }
         // Both the code and RESULT_OK must match; a back press returns another result code and
         // leaves this screen open.
         if(resultCode == RESULT_OK && requestCode ==  FEEDBACK_SUCESS) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_OPENING, mFeedBackOpening);
+    }
 }
